When picked photos come back from compression, the success and failure callbacks each carry their own full copy of the same work: recording the path, building the photo entry, adding it to the chosen photos and rebuilding the grid once the whole pick is done. The only real difference is which path is used. Any later change to how a chosen photo is recorded has to be made twice, and a miss would only show when compression fails. Please have that work exist once, with the grid, the add tile and the stored paths behaving exactly as they do today.

Each photo returned by the selector goes through Luban, and the listener has two ways to finish. In onSuccess the compressed file's absolute path is put in savedPaths, a type "2" UploadPhotoBean is filled with it and added to photoList, and if savedPaths has reached the size of selectedPaths, mList receives all of photoList plus placeholderBean and the adapter is refreshed. In onError the same statements appear again in the same order, with the originally selected path in place of the compressed one.

That repetition is more than untidy, because the two copies share one completion condition. The grid is rebuilt by whichever callback happens to finish last, and that can be either kind. If someone altered the rebuild in onSuccess and forgot onError, the screen would look right until the last photo of a pick failed to compress, which is a case few people try by hand. The cause is simply that the common outcome, one more photo has been dealt with, has no place of its own.

I want one private method on the activity that takes the path to keep, the savedPaths list and the number of photos in the pick. Each callback then only decides which path applies and hands it over. The method has to be on the activity and not in the listener, since it works on photoList, mList, placeholderBean and mAdpater, and a fresh listener is made for every photo in the loop.

A shorter route would be for onError to call onSuccess with a File made from the selected path. I decide against it: the success branch asks the file for its absolute path, so the stored string could differ from the one the selector returned, and a failure handler that calls the success handler is misleading to read. I also don't want savedPaths turned into a field to save a parameter. It is created anew for each pick, and that keeps the count of one pick apart from any other whose callbacks are still pending.

One small thing in the loop goes along with this. The index copy exists only so that onError can look the path up again with selectedPaths.get(index). Holding the selected path itself in a final local, and loading from that same local, removes the lookup and makes the failure case say plainly that it falls back to what the user picked. The value is the same, as nothing between the load and the callback in this loop alters selectedPaths.

Take a pick of three photos, /p/a.jpg, /p/b.jpg and /p/c.jpg, with one photo already in photoList, where the second fails to compress and finishes last. Today the two successes bring savedPaths to 1 and then 2, and neither touches the grid. The failure adds /p/b.jpg, the size becomes 3, and mList, cleared before the loop, ends up with four photo tiles and the add tile. With the shared method the sizes run 1, 2, 3 in the same way, the third call does the rebuild, and the result is the same five tiles in the same order.

The smallest case is a single photo that fails. Today onError alone takes savedPaths from 0 to 1, matches the size of 1 and shows the original path followed by the add tile. Afterwards the one call from onError does precisely that, so the completion check must sit inside the shared method and not stay behind in onSuccess. Photos still enter photoList in the order their callbacks finish, not the order they were picked. I leave that alone, because changing it would be a change of behaviour and not a tidy-up.

Nothing outside this flow needs to move: TopicActivity still opens the screen as before, and the view binding still calls toutiaoClick, whose signature is untouched. The comment about three picks belongs with the completion check, so it moves into the description of the new method. A test should pin down a mixed pick in which a failure comes last, a lone failure that keeps the original path, and the fact that no rebuild happens before the final callback.

@@ -668,9 +668,9 @@
                 List<String> savedPaths = new ArrayList<>();
                 mList.clear();
                 for (int i = 0; i < selectedPaths.size(); i++) {
-                    final int index = i;
+                    final String selectedPath = selectedPaths.get(i);
                     Luban.with(this)
-                            .load(selectedPaths.get(i))
+                            .load(selectedPath)
                             .setCompressListener(new OnCompressListener() {
                                 @Override
                                 public void onStart() {
@@ -682,38 +682,13 @@
                                     //压缩成功后调用，返回压缩后的图片文件
                                     String filePath = file.getAbsolutePath();
 
-                                    savedPaths.add(filePath);
-                                    UploadPhotoBean bean = new UploadPhotoBean();
-                                    bean.setSelectedType("2");
-                                    bean.setSelectedUrl(filePath);
-
-                                    photoList.add(bean);
-
-                                    // With three picks, the third finished callback rebuilds mList
-                                    // from every entry in photoList, including photos kept from
-                                    // earlier picks, plus the add tile.
-                                    if (savedPaths.size() == selectedPaths.size()) {
-                                        //当压缩完成以后再放到Listad
-                                        mList.addAll(photoList);
-                                        mList.add(placeholderBean);
-                                        mAdpater.refresh(mList);
-                                    }
+                                    addSelectedPhoto(filePath, savedPaths, selectedPaths.size());
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
                                     //当压缩过程出现问题时调用
-                                    savedPaths.add(selectedPaths.get(index));
-                                    UploadPhotoBean bean = new UploadPhotoBean();
-                                    bean.setSelectedType("2");
-                                    bean.setSelectedUrl(selectedPaths.get(index));
-                                    photoList.add(bean);
-
-                                    if (savedPaths.size() == selectedPaths.size()) {
-                                        mList.addAll(photoList);
-                                        mList.add(placeholderBean);
-                                        mAdpater.refresh(mList);
-                                    }
+                                    addSelectedPhoto(selectedPath, savedPaths, selectedPaths.size());
                                 }
                             }).launch();
 
@@ -721,6 +696,26 @@
 
 
             }
+        }
+    }
+
+    /**
+     * Records one picked photo after its compression has succeeded or failed. With three picks, the
+     * third call rebuilds mList from every entry in photoList, including photos kept from earlier
+     * picks, plus the add tile.
+     */
+    private void addSelectedPhoto(String path, List<String> savedPaths, int pickCount) {
+        savedPaths.add(path);
+        UploadPhotoBean bean = new UploadPhotoBean();
+        bean.setSelectedType("2");
+        bean.setSelectedUrl(path);
+        photoList.add(bean);
+
+        if (savedPaths.size() == pickCount) {
+            //当压缩完成以后再放到List
+            mList.addAll(photoList);
+            mList.add(placeholderBean);
+            mAdpater.refresh(mList);
         }
     }
 
